Choosing a payment method always closes the payment sheet, and whoever sets up the selection callback has no say in it. Some screens would do better to leave the sheet up, so a shopper can try one method, see the page react and pick another without reopening it. Let the code that builds the callback ask for that. Existing callers must keep closing the sheet as they do today.

When a choice arrives, the callback casts the first argument to PaymentInfo and immediately calls dismissAllowingStateLoss on the fragment, with no condition around it. The constructor takes a fragment, a model and updateState, and by the file's opening comment the captured flag only decides whether one more state reducer is applied. So nothing a caller passes can stop the sheet from closing. A screen that wants the shopper to compare methods has to show the sheet again after each pick.

Whether the sheet stays up is a property of the screen, known when the callback is built, so it belongs beside updateState as a second captured boolean, keepSheetOpen. I don't want to stretch updateState to cover it: the two questions are independent, and a caller may want the extra reducer with or without the sheet closing. The callback also receives two arguments that the opening comment says are never read, but I don't know what the sender puts there, so giving them a meaning now would be risky. A final field set at construction matches the rest of the class and can't change between two choices.

PaymentMethodClickAction builds the callback with a fragment, a model and false, so the three-argument constructor has to stay. It delegates with keepSheetOpen as false, which leads to the same dismiss call as today. The four-argument constructor does the real assignment and still passes 3 to super, because the number of arguments to invoke doesn't change.

Take a callback built with updateState false and a valid PaymentInfo passed to invoke. Under the present lines the sheet is dismissed and the code goes on to the logging. Built the same way under the new lines, it does exactly that. Built with false and true, it skips the dismiss and goes straight to the logging with the sheet still up. A first argument of another type, say a String, throws ClassCastException at the cast in both modes, since the cast stays ahead of the new condition. The comment about state loss moves inside the condition with the call it explains.

With the sheet left open, one callback can run several times. That seems right to me: each pick is a real choice, so each should be logged and applied, and the recorded time should be that of the latest one. The opening comment needs to say this, and it should name updateState now that "the captured flag" would be ambiguous. Still to be checked is whether PaymentHalfFragment closes itself anywhere after a choice, and whether it moves its own selection mark while it stays up. A test should pin down that the three-argument form dismisses once per choice, that the new form with true never dismisses yet still passes two successive choices on to the model, and that keepSheetOpen has no effect on whether the extra reducer runs.

@@ -1,7 +1,8 @@
 /*
- * Handles a payment choice from a PaymentHalfFragment. It closes the sheet, logs the chosen method
- * id, writes the PaymentInfo into the MiniOspViewModel and applies it, and records the selection
- * time. When the captured flag is set, it also applies one more state reducer. Of the three
+ * Handles a payment choice from a PaymentHalfFragment. It closes the sheet unless keepSheetOpen is
+ * set, logs the chosen method id, writes the PaymentInfo into the MiniOspViewModel and applies it,
+ * and records the selection time. When updateState is set, it also applies one more state reducer.
+ * While the sheet stays open, all of this runs again for each further choice. Of the three
  * arguments, only the first is read, and it must be a non-null PaymentInfo.
  */
 package app.ui;
@@ -20,12 +21,25 @@
     public final PaymentHalfFragment fragment;
     public final MiniOspViewModel model;
     public final boolean updateState;
+    public final boolean keepSheetOpen;
 
+    // Closes the sheet on a choice.
     public PaymentSelectedCallback(PaymentHalfFragment fragment, MiniOspViewModel model, boolean updateState) {
+        this(fragment, model, updateState, false);
+    }
+
+    // With keepSheetOpen true, a choice is applied but the sheet stays up, so the user can go on to
+    // pick another method; closing it is then left to the user or the host.
+    public PaymentSelectedCallback(
+            PaymentHalfFragment fragment,
+            MiniOspViewModel model,
+            boolean updateState,
+            boolean keepSheetOpen) {
         super(3);
         this.fragment = fragment;
         this.model = model;
         this.updateState = updateState;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     @Override
@@ -36,8 +50,10 @@
         // Unchecked cast; a value that is not a PaymentInfo throws ClassCastException before the
         // sheet is dismissed.
         PaymentInfo paymentInfo = (PaymentInfo) obj;
-        // Unlike a plain dismiss, this also works after the host has saved its instance state.
-        paymentHalfFragment.dismissAllowingStateLoss();
+        if (!this.keepSheetOpen) {
+            // Unlike a plain dismiss, this also works after the host has saved its instance state.
+            paymentHalfFragment.dismissAllowingStateLoss();
+        }
         Logger16 logger16 = Logger16.LOGGER;
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("selected from PaymentHalfFragment, paymentInfo: $-{pm.paymentMethod?.id}, ");
